The resolver's tests check that a missing class is remembered, but only when the same dotted name is asked for twice. They never check that a class already found is answered from memory. A slashed name, or a second resolver over the same repository, could go back to the class loader every time and no test would notice. Cover both cases, counting loader reads.

Right now the read counter serves a single purpose. aMissingClassFailsAndIsRemembered resolves "selrovo.fixture.Missing" twice. It expects the first attempt to read through the loader and the second not to. Both attempts spell the name the same way. That proves the miss is remembered for that exact string, and nothing more. resolvesClassesByName checks with assertSame that the slashed, dotted and qualified-name forms give the same entry, but identity is not the same as being answered from memory. A resolver could rebuild the entry from the class file each time, hand back the interned object, and still pass. Successful lookups are never checked against the counter at all, so the existing counter leaves a gap.

I want to cover both halves with the counter the class already has, rather than adding any new hook. First, the miss test runs over a short list of names. The list has the dotted form twice and then the slashed form "selrovo/fixture/Missing". Only attempt 0 may read. Under the present loop the slashed form is never tried. Under the new loop a resolver that keys its remembered misses on the raw string would read on attempt 2, so reads > before would be true while attempt == 0 is false, and the test fails. The name is probably normalised before the lookup, since the slashed and dotted forms of Shape give the same entry, so I expect this to hold.

Second, a new test resolves Shape once and records reads. It then resolves Shape through the slashed form, through resolveQualifiedName with list("selrovo", "fixture", "Shape"), and through a fresh TypeResolver over the same repository. It then asserts that reads has not moved. oneCacheForEachRepository already establishes that a second resolver over the same repository adds no cache entry. That resolver should therefore find Shape without touching the loader. For the fresh resolver I only check the name and the read count, not identity. Reads are what this test is about.

I considered also trying the miss through a second resolver. I'm not sure the remembered failures live in the per-repository cache rather than on the resolver itself, though. A test built on that guess could pin down behaviour nobody promised, so I leave it out. I also keep simple names and imports out of both tests. With several imported packages, a simple name may legitimately probe more than one candidate, and that would muddy the count.

No existing assertion loosens. The first attempt must still read and every later one must not. The loop now runs over names.length instead of the literal 2. I reword the comment above it, because "the second must fail again" is no longer accurate with three attempts.

@@ -79,17 +79,30 @@
 
     @Test
     public void aMissingClassFailsAndIsRemembered() throws Exception {
-        // The first attempt reads through the loader; the second must fail again without reading,
-        // since the miss is remembered.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // The first attempt reads through the loader; the later ones must fail again without
+        // reading, since the miss is remembered, also when the name is given slashed.
+        final String[] names = {"selrovo.fixture.Missing", "selrovo.fixture.Missing", "selrovo/fixture/Missing"};
+        for (int attempt = 0; attempt < names.length; attempt++) {
             final int before = reads;
             try {
-                resolver.resolveClassName("selrovo.fixture.Missing");
+                resolver.resolveClassName(names[attempt]);
                 fail();
             } catch (LookupException expected) {
                 assertEquals(attempt == 0, reads > before);
             }
         }
+    }
+
+    @Test
+    public void foundClassesAreAnsweredFromMemory() throws Exception {
+        final ClassEntry shape = resolver.resolveClassName("selrovo.fixture.Shape");
+        // Once Shape is found, the other name forms and a second resolver over the same
+        // repository find it again without reading through the loader.
+        final int before = reads;
+        assertSame(shape, resolver.resolveClassName("selrovo/fixture/Shape"));
+        assertSame(shape, resolver.resolveQualifiedName(list("selrovo", "fixture", "Shape")));
+        assertEquals("selrovo.fixture.Shape", new TypeResolver(repository).resolveClassName("selrovo.fixture.Shape").getName());
+        assertEquals(before, reads);
     }
 
     @Test
